A CRL can only be turned into a CertificateList once it is already an ASN.1 object. Passing the raw DER bytes to getInstance fails with "unknown object in factory: [B", so callers parse the bytes themselves. The usual PEM text form ("-----BEGIN X509 CRL-----") cannot be read or written at all. Please let getInstance accept a complete DER encoding directly, and reject empty input or trailing bytes with a clear message. Also add a public way to read a CertificateList from PEM text and to write one back out as PEM.

Today the Object factory in CertificateList knows four kinds of input. Null and existing instances come back unchanged. An ASN1Sequence goes to the sequence constructor. Any other ASN1Encodable is re-read through getDERObject. Everything else reaches the final throw. A byte array is not an ASN1Encodable, so the most natural serialized form of a CRL lands on "unknown object in factory: " followed by the array class name, which is "[B".

The program already works around this. The signed-data generator wraps the bytes in an ASN1InputStream, calls readObject, and hands the result to getInstance. That works, but every caller that holds bytes has to repeat it. Doing it that way also drops any check that the bytes were one CRL and nothing more: readObject stops after the first object and quietly ignores the rest.

CRLs are also commonly stored and exchanged as PEM text, with base64 between "-----BEGIN X509 CRL-----" and "-----END X509 CRL-----" lines. There is nothing in the class for this. Reading PEM and writing it back are specific to the CRL structure because of that label, so this class is the right home for both.

For bytes I extend the existing Object factory rather than add a getInstance(byte[]) overload. An overload would quietly change what getInstance(null) does. Java would pick the more specific byte[] version, and null would no longer pass straight through the way the comment in the factory promises. A new instanceof byte[] branch, placed just before the final throw, leaves the order and meaning of every existing branch alone. Null, existing instances, sequences and other encodables behave exactly as before. Only the case that used to throw gets a new result. The line in the signed-data generator keeps passing a DERObject, so it is unaffected.

The byte parsing lives in a private helper that both the factory and the PEM reader share. It builds an ASN1InputStream over the array and reads one object. If that first read yields nothing, it throws "empty CRL encoding". It then reads once more and throws "trailing data after CRL encoding" if a second object appears. An IOException from the stream is turned into an IllegalArgumentException with the message "malformed CRL encoding: " plus the cause's message. That keeps the factory's existing habit of signalling bad input with IllegalArgumentException instead of a checked exception nobody declares. The object read is then passed through ASN1Sequence.getInstance and into the sequence constructor. A non-sequence therefore probably fails inside the library's factory. A sequence of the wrong length fails with the constructor's own "Bad sequence size" message. I prefer a second readObject over checking available() because it judges by whole objects and does not depend on how the stream reports buffered bytes.

For PEM, a new public static fromPEM(String) looks for the header and then for the footer after it. If either is missing, it throws an IllegalArgumentException that names the missing line. It collects the text between them with all whitespace stripped, using Character.isWhitespace, so CRLF line endings and indented armour both work without relying on how the base64 decoder treats whitespace. It decodes with the Bouncy Castle Base64 encoder, which comes from the library the file already uses. A RuntimeException from decoding becomes an IllegalArgumentException starting "bad base64 in PEM body: ". The decoded bytes then go through the same DER helper, so a PEM body carrying trailing garbage is rejected just as raw bytes would be. Any text before the header, such as the descriptive lines some tools print, is ignored, and only the first block is read.

The writing side is a public getPEMEncoded() that takes getDEREncoded(), encodes it as base64, and emits the header, the body in 64-character lines, and the footer, each ending in "\n". getDEREncoded on this older API probably returns null rather than throwing when encoding fails. I check for that and throw an IllegalStateException, so the failure does not surface as a bare NullPointerException from the encoder. The DER comes from toASN1Object, which stays as it is. The PEM body therefore carries exactly the encoding the class already produces.

Two constants hold the header and footer strings so reader and writer cannot drift apart. Three imports are needed: java.io.IOException for the catch, ASN1InputStream, and org.bouncycastle.util.encoders.Base64. The header comment at the top of the file describes what getInstance accepts, and it becomes incomplete once bytes are accepted. I rewrite it to mention byte arrays and the PEM pair. The comment inside the factory about null still holds and stays.

Two concrete cases. With getInstance(new byte[0]), the present code reaches the last line and throws "unknown object in factory: [B". Under the new code the stream probably returns null from the first read, so the result is "empty CRL encoding". With a valid CRL encoding followed by one extra complete DER object, the present code cannot take the array at all. The workaround in callers would build a CertificateList from the first object and never notice the rest. The new factory reads the first object, finds the second, and throws "trailing data after CRL encoding".

Tests should check the following. The DER of an existing CertificateList, passed as bytes, gives back an object whose getTBSCertList, getSignatureAlgorithm and getSignature re-encode identically. fromPEM(getPEMEncoded()) gives the same DER as the original. PEM with CRLF endings and leading explanatory text still parses. A missing footer, an empty array, trailing bytes, a DER INTEGER instead of a sequence, and a two-element sequence each fail with IllegalArgumentException. getInstance(null) still returns null. The old paths for an existing instance and a plain ASN1Sequence still return the same results as before.

@@ -1,19 +1,25 @@
 /*
  * Holds a signed CRL as three parts: the to-be-signed list, the signature algorithm and the
  * signature bits. It converts them to and from an ASN.1 SEQUENCE. getInstance returns null or an
- * existing instance unchanged, builds from a sequence, or re-reads any other encodable's DER as a
- * sequence. The sequence constructor then passes each element to the matching factory, and
- * toASN1Object writes the three fields back in that same order.
+ * existing instance unchanged, builds from a sequence, re-reads any other encodable's DER as a
+ * sequence, or parses a byte array holding exactly one DER encoding. fromPEM and getPEMEncoded
+ * read and write the "X509 CRL" PEM form on top of that DER. The sequence constructor then passes
+ * each element to the matching factory, and toASN1Object writes the three fields back in that
+ * same order.
  */
 package com.soltato.jcaos.asn1.x509;
 
+import java.io.IOException;
+
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.util.encoders.Base64;
 
 /**
  * CertificateList (RFC 5280 5.1): a signed CRL.
@@ -30,6 +36,9 @@
 	TBSCertList tbsCertList;
 	AlgorithmIdentifier signatureAlgorithm;
 	DERBitString signatureValue;
+
+	private static final String PEM_HEADER = "-----BEGIN X509 CRL-----";
+	private static final String PEM_FOOTER = "-----END X509 CRL-----";
 
 	/**
 	 * 생성자
@@ -68,6 +77,9 @@
 			return new CertificateList((ASN1Sequence)obj);
 		if (obj instanceof ASN1Encodable)
 			return new CertificateList(ASN1Sequence.getInstance(((ASN1Encodable)obj).getDERObject()));
+		// A byte array is taken as one complete DER encoding of the CRL, with nothing after it.
+		if (obj instanceof byte[])
+			return fromDER((byte[])obj);
 		throw new IllegalArgumentException("unknown object in factory: " + obj.getClass().getName());
 	}
 
@@ -76,6 +88,59 @@
 		// Unwraps the tag by the given explicit flag and then reuses the Object factory, so the
 		// same null and type rules apply.
 		return getInstance(ASN1Sequence.getInstance(obj, explicit));
+	}
+
+	/**
+	 * PEM 형식("X509 CRL")으로부터 생성
+	 * @param pem PEM 문자열
+	 * @return CertificateList
+	 */
+	public static CertificateList fromPEM(String pem)
+	{
+		int start = pem.indexOf(PEM_HEADER);
+		if (start < 0)
+			throw new IllegalArgumentException("no PEM header: " + PEM_HEADER);
+		start += PEM_HEADER.length();
+		int end = pem.indexOf(PEM_FOOTER, start);
+		if (end < 0)
+			throw new IllegalArgumentException("no PEM footer: " + PEM_FOOTER);
+		// Line breaks and indentation inside the armour are not part of the base64 body.
+		StringBuffer body = new StringBuffer();
+		for (int i = start; i < end; i++)
+		{
+			char c = pem.charAt(i);
+			if (!Character.isWhitespace(c))
+				body.append(c);
+		}
+		byte[] der;
+		try
+		{
+			der = Base64.decode(body.toString());
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("bad base64 in PEM body: " + e.getMessage());
+		}
+		return fromDER(der);
+	}
+
+	private static CertificateList fromDER(byte[] encoded)
+	{
+		ASN1InputStream in = new ASN1InputStream(encoded);
+		DERObject obj;
+		try
+		{
+			obj = in.readObject();
+			if (obj == null)
+				throw new IllegalArgumentException("empty CRL encoding");
+			if (in.readObject() != null)
+				throw new IllegalArgumentException("trailing data after CRL encoding");
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException("malformed CRL encoding: " + e.getMessage());
+		}
+		return new CertificateList(ASN1Sequence.getInstance(obj));
 	}
 
 	public TBSCertList getTBSCertList()
@@ -93,6 +158,24 @@
 		return signatureValue;
 	}
 
+	/**
+	 * PEM 형식("X509 CRL")으로 인코딩
+	 * @return PEM 문자열
+	 */
+	public String getPEMEncoded()
+	{
+		byte[] der = getDEREncoded();
+		if (der == null)
+			throw new IllegalStateException("CRL cannot be DER encoded");
+		String b64 = new String(Base64.encode(der));
+		StringBuffer sb = new StringBuffer();
+		sb.append(PEM_HEADER).append("\n");
+		for (int i = 0; i < b64.length(); i += 64)
+			sb.append(b64.substring(i, Math.min(i + 64, b64.length()))).append("\n");
+		sb.append(PEM_FOOTER).append("\n");
+		return sb.toString();
+	}
+
 	@Override
 	public DERObject toASN1Object()
 	{
